The FTP delete, move and rename tasks of a run book handle only one file each, so clearing or archiving five files takes five tasks and five connections. The file name of these tasks should accept several paths, one per line with blank lines ignored. Rename should take equally many new names, matched by position. One log entry should show the outcome of every file, and any failure should fail the task without stopping the files after it, unless an exception breaks the run. Lists that would overwrite their own files, or whose name counts differ, should be refused untouched. Tasks naming one file must behave as today.

The delete, move and rename tasks each read a fileName property and make exactly one call on the Ftp object with it. Nothing looks for line breaks in the value, so the whole string is one remote path. Someone who wants to archive a handful of logs has to define one task per log, and since every task opens its own connection, each of them pays for a connect and a login as well.

Typing several paths into the property today does not merely fail, it also builds misleading arguments. Take a move with fileName "/logs/a.txt", a line break, "/logs/b.txt", and destFolder "/archive". The last slash is the one before b.txt, so fName becomes "b.txt", and the single fileRename call receives both lines as its source and "/archive/b.txt" as its target. The first file never gets a target of its own. Under the new code the same value gives two calls, "/logs/a.txt" to "/archive/a.txt" and "/logs/b.txt" to "/archive/b.txt", on one connection.

The separator needs some thought, because existing definitions must keep their meaning. A comma or a semicolon is legal in a file name, so splitting on either breaks a task that works now. A line break is not something a usable FTP path contains, as the command that carries the path ends at one. Wildcards are the other obvious wish, but they need a directory listing, and these tasks only use fileDelete and fileRename. I would have to guess at the Ftp class to go there, so I stay with explicit lists.

The splitting lives in one small helper, getLines. It breaks the value at runs of carriage returns and line feeds and drops lines that are blank. It does not trim the others, since a leading or trailing space can be part of a remote name. When nothing remains, it returns the value itself as the only element, so a null, an empty string or a lone line break still goes where it goes today. That matters for null: the move still ends in a NullPointerException at lastIndexOf, and the delete still hands null to fileDelete.

The three performTask methods end in nearly the same block: call, compare with 0, log a success text, or log the "Unable to {0} the requested file" text with the server's reply. Adding a loop to each copy would triple the new logic. I prefer an intermediate class, FtpFileTask, which holds the reporting once and takes the action word and the success key through its constructor. The subclasses keep reading their own properties and working out targets, because that is where they really differ, and each supplies one processFile method that says whether the server accepted the call.

A single file keeps its own route through processSingleFile. It uses the same two-argument addLog call for success and the same text with 1 for failure, so a definition with one path yields the same entry and the same return value. An exception there is not caught either, and travels out of performTask as it does now. One visible difference for one path is that a line break before or after it is dropped instead of being sent as part of the name.

For several files I write one TaskLog entry rather than one per file. Whether the result object copes with several entries for the same task is something I would have to check, while a multi-line message is already normal, since the failure text contains a line break. The entry starts with a count and then has a line per file. If b.txt in the example above is missing and the server replies "550 No such file", the text starts with "Ftp move task completed for 1 of 2 files.", followed by "/logs/a.txt -> /archive/a.txt : Success" and "/logs/b.txt -> /archive/b.txt : 550 No such file".

A refusal by the server does not stop the loop. One missing file is no reason to leave the remaining ones in place, and the operator sees which one was refused. The task as a whole still counts as failed when done is less than the number of files: the entry carries ERROR_STATUS and addLog is given 1. A partial result shown as success would let a later step in the run book rely on files that never moved.

An exception is a different matter, because the connection is probably no longer usable. Letting it escape as in the single case would lose the account of the files already deleted or moved, and that is exactly what somebody needs after a half-finished run. So the loop catches it, logs it to RBA_ERR, gives that file a "Failed" line with the exception's message, and marks the files after it as "Not attempted". Apart from the final close, no further calls are made on the connection.

Batches also bring a danger that one file per task does not have: the files of one task can destroy each other. Moving "/a/x.log" and "/b/x.log" into "/archive" gives "/archive/x.log" twice, and many servers replace an existing target without complaint. The first log would be gone and both lines would say Success. findConflict therefore looks at all targets before the first call and refuses the task when one occurs twice.

The second form of this is a chain of renames. With "/logs/app.log" to "app.log.1" listed before "/logs/app.log.1" to "app.log.2", the first rename can overwrite the file that the second is meant to keep. The check refuses a target that is also the name of a file further down the list. The reverse order works when the rename of app.log.1 goes through, since app.log.1 has then already left its name, and it is allowed. Sorting the list on the user's behalf would be possible, but files handled in the order given are easier to predict.

Both checks compare text only. "/a/x" and "/a//x" may be the same place on a server and will not be recognised as such; resolving remote paths from here would be guesswork. The lists are typed by hand and short, so the plain indexOf and lastIndexOf searches are good enough. Delete has no targets, passes null, and skips the checks.

Rename needs one more rule, because newFileName now holds a list as well. Names are paired by position, each keeping the directory of its source, so "/logs/a.txt" with "a.old" becomes "/logs/a.old" just as a single rename does now. If the counts differ, any pairing is a guess, and a forgotten line would shift every later name by one. The task logs an error with both counts and touches nothing. This also covers one path with two new names.

Tests should pin down the single-file texts and return values for all three tasks first, then a list with mixed line endings and blank lines, a refusal in the middle, and an exception in the middle with files after it. The two conflict cases and the count mismatch should assert that fileRename is never called, and the safe rename order should pass. One thing still to be checked is how long a stored log message may be, as a long list makes a long entry.

@@ -4,7 +4,9 @@
  * subclasses. Each instance connects using the task's server, user and password properties, runs
  * its performTask, and closes the connection in a finally block, so each task uses its own
  * connection. Outcomes are recorded as TaskLog entries on the shared RBExecutionResult, and the
- * value addLog returns becomes the task's return value.
+ * value addLog returns becomes the task's return value. The delete, move and rename tasks accept
+ * several paths in fileName, one on each line. They handle them over the same connection and
+ * report them together in one TaskLog entry.
  */
 package com.adventnet.me.opmanager.server.rba.task;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +161,129 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Common part of the tasks that act on files already on the server. Subclasses work out the
+	 * file names and targets and hand them to processFiles, which calls processFile for each file
+	 * and logs the outcome.
+	 */
+	abstract class FtpFileTask extends DefaultExecFtpTask {
+
+		/** Verb used in the logged texts, such as "delete". */
+		final String action;
+
+		/** Key of the text logged when the only file of a task went through. */
+		final String successKey;
+
+		FtpFileTask(String action, String successKey){
+			this.action = action;
+			this.successKey = successKey;
+		}
+
+		/**
+		 * Handles one file and returns true if the server accepted it. The target is null for
+		 * tasks that have none.
+		 */
+		abstract boolean processFile(String fileName, String target) throws Exception;
+
+		/**
+		 * The targets belong to the file names by position, and are null as a whole for tasks
+		 * without targets. Several files are handled in the order given. A file refused by the
+		 * server does not stop the ones after it, but an exception does, as the connection can no
+		 * longer be relied on. The task fails unless every file went through.
+		 */
+		int processFiles(FtpTask fTask, List<String> fileNames, List<String> targets) throws Exception {
+			if(fileNames.size() == 1){
+				return processSingleFile(fTask, fileNames.get(0), targets == null ? null : targets.get(0));
+			}
+
+			String conflict = findConflict(fileNames, targets);
+			if(conflict != null) return logFailure(fTask, conflict);
+
+			int done = 0;
+			boolean aborted = false;
+			StringBuffer details = new StringBuffer();
+			for(int i = 0; i < fileNames.size(); i++){
+				String fileName = fileNames.get(i);
+				String target = targets == null ? null : targets.get(i);
+				String outcome;
+				if(aborted){
+					outcome = NmsUtil.GetString("Not attempted");
+				} else {
+					try {
+						if(processFile(fileName, target)){
+							done++;
+							outcome = NmsUtil.GetString("Success");
+						} else {
+							outcome = getFtpErrMessage(ftp);
+						}
+					} catch(Exception ex) {
+						// Caught here and not in executeT, so that the outcome of the files
+						// already handled still reaches the log.
+						OpManagerLogger.RBA_ERR.logException(ex, 1);
+						aborted = true;
+						outcome = MessageFormat.format(NmsUtil.GetString("Failed - {0}"), ex.getMessage());
+					}
+				}
+				details.append("\n").append(fileName);
+				if(target != null) details.append(" -> ").append(target);
+				details.append(" : ").append(outcome);
+			}
+
+			String message = MessageFormat.format(
+					NmsUtil.GetString("Ftp {0} task completed for {1} of {2} files."),
+					action, done, fileNames.size()) + details;
+			if(done < fileNames.size()) return logFailure(fTask, message);
+			return fTask.result.addLog(
+					fTask.rbTask,
+					new TaskLog(RunBookConstants.CLEAR_STATUS, message));
+		}
+
+		/**
+		 * Reports the only file of a task with its own text. Exceptions are left to executeT.
+		 */
+		private int processSingleFile(FtpTask fTask, String fileName, String target) throws Exception {
+			if(processFile(fileName, target)){
+				return fTask.result.addLog(
+						fTask.rbTask,
+						new TaskLog(RunBookConstants.CLEAR_STATUS,
+								NmsUtil.GetString(successKey)));
+			}
+			return logFailure(fTask,
+					MessageFormat
+					.format(NmsUtil
+							.GetString("Unable to {0} the requested file named ''{1}''.\nFtp response - {2}"), action, fileName, getFtpErrMessage(ftp)));
+		}
+
+		/**
+		 * Looks for files of one task that would overwrite each other: two files with the same
+		 * target, or a target that is the name of a file further down the list. Names are compared
+		 * as text. Returns the text to log, or null if there is no conflict.
+		 */
+		private String findConflict(List<String> fileNames, List<String> targets){
+			if(targets == null) return null;
+			for(int i = 0; i < targets.size(); i++){
+				String target = targets.get(i);
+				if(targets.indexOf(target) < i){
+					return MessageFormat.format(
+							NmsUtil.GetString("Unable to {0} the requested files. More than one of them would become ''{1}''."),
+							action, target);
+				}
+				if(fileNames.lastIndexOf(target) > i){
+					return MessageFormat.format(
+							NmsUtil.GetString("Unable to {0} the requested files. The file ''{1}'' would be overwritten before its own turn."),
+							action, target);
+				}
+			}
+			return null;
+		}
+
+		int logFailure(FtpTask fTask, String message){
+			return fTask.result.addLog(
+					fTask.rbTask,
+					new TaskLog(RunBookConstants.ERROR_STATUS, message), 1);
+		}
 	}
 
 	/**
@@ -269,38 +395,37 @@
 	}
 
 	/**
-	 * Deletes the remote path given in fileName. A fileDelete result of 0 means success, and any
-	 * other value is reported using the server's reply.
-	 */
-	class FtpDelete extends DefaultExecFtpTask {
+	 * Deletes the remote paths given in fileName, one on each line. A fileDelete result of 0 means
+	 * success, and any other value is reported using the server's reply.
+	 */
+	class FtpDelete extends FtpFileTask {
+
+		FtpDelete(){
+			super("delete", "webclient.file.deletesuccess");
+		}
 
 		public int performTask(FtpTask fTask) throws Exception {
 			String fileName = fTask.rbTask.additionalProp.getProperty("fileName");
 			OpManagerLogger.RBA_OUT.log("Inside Ftp deleteFile - "+fileName, 4);
-			if(ftp.fileDelete(fileName) == 0){
-				return fTask.result.addLog(
-						fTask.rbTask,
-						new TaskLog(RunBookConstants.CLEAR_STATUS,
-								NmsUtil.GetString("webclient.file.deletesuccess")));
-			} else {
-				return fTask.result.addLog(
-						fTask.rbTask,
-						new TaskLog(
-								RunBookConstants.ERROR_STATUS,
-								MessageFormat
-								.format(NmsUtil
-										.GetString("Unable to {0} the requested file named ''{1}''.\nFtp response - {2}"), "delete", fileName, getFtpErrMessage(ftp))), 1);
-			}
-
-		}		
+			return processFiles(fTask, getLines(fileName), null);
+		}
+
+		boolean processFile(String fileName, String target) throws Exception {
+			return ftp.fileDelete(fileName) == 0;
+		}
 	}
 
 	/**
 	 * A move is done as a rename into destFolder that keeps only the base name. For example,
 	 * "/logs/a.txt" with "/archive" becomes "/archive/a.txt". A name without a slash is used
-	 * whole.
-	 */
-	class FtpMove extends DefaultExecFtpTask {
+	 * whole. Several files, one on each line of fileName, all go into the same destFolder.
+	 */
+	class FtpMove extends FtpFileTask {
+
+		FtpMove(){
+			super("move", "webclient.file.movesuccess");
+		}
+
 		public int performTask(FtpTask fTask) throws Exception {
 
 			String fileName = fTask.rbTask.additionalProp.getProperty("fileName");
@@ -308,32 +433,31 @@
 
 			OpManagerLogger.RBA_OUT.log("destFolder :  "+destFolder+" :: fileName : "+fileName, 4);
 
-			int index = fileName.lastIndexOf('/');
-			String fName = index!=-1 ? fileName.substring(index+1, fileName.length()) : fileName;
-
-			if(ftp.fileRename(fileName, destFolder+"/"+fName) == 0){
-				return fTask.result.addLog(
-						fTask.rbTask,
-						new TaskLog(RunBookConstants.CLEAR_STATUS,
-								NmsUtil.GetString("webclient.file.movesuccess")));
-			} else {
-				return fTask.result.addLog(
-						fTask.rbTask,
-						new TaskLog(
-								RunBookConstants.ERROR_STATUS,
-								MessageFormat
-								.format(NmsUtil
-										.GetString("Unable to {0} the requested file named ''{1}''.\nFtp response - {2}"), "move", fileName, getFtpErrMessage(ftp))), 1);  
-			}		
-
-		}		
+			List<String> fileNames = getLines(fileName);
+			List<String> targets = new ArrayList<String>();
+			for(String name : fileNames){
+				int index = name.lastIndexOf('/');
+				String fName = index!=-1 ? name.substring(index+1, name.length()) : name;
+				targets.add(destFolder+"/"+fName);
+			}
+			return processFiles(fTask, fileNames, targets);
+		}
+
+		boolean processFile(String fileName, String target) throws Exception {
+			return ftp.fileRename(fileName, target) == 0;
+		}
 	}
 
 	/**
 	 * Keeps the directory part of the original path. For example, "/logs/a.txt" with newFileName
-	 * "b.txt" becomes "/logs/b.txt". Without a slash, newFileName is used as given.
-	 */
-	class FtpRename extends DefaultExecFtpTask {
+	 * "b.txt" becomes "/logs/b.txt". Without a slash, newFileName is used as given. For several
+	 * files, newFileName holds one name on each line, matched to the lines of fileName by position.
+	 */
+	class FtpRename extends FtpFileTask {
+
+		FtpRename(){
+			super("rename", "webclient.file.renamesuccess");
+		}
 
 		public int performTask(FtpTask fTask) throws Exception {
 
@@ -342,25 +466,29 @@
 
 			OpManagerLogger.RBA_OUT.log("fileName : "+fileName+" :: newFileName : "+newFileName, 4);
 
-			int index = fileName.lastIndexOf('/');			
-			String destFileName = index!=-1 ? fileName.substring(0, index+1)+newFileName : newFileName;
-
-			if(ftp.fileRename(fileName, destFileName) == 0){
-				return fTask.result.addLog(
-						fTask.rbTask,
-						new TaskLog(RunBookConstants.CLEAR_STATUS,
-								NmsUtil.GetString("webclient.file.renamesuccess")));
-			} else {
-
-				return fTask.result.addLog(
-						fTask.rbTask,
-						new TaskLog(
-								RunBookConstants.ERROR_STATUS,
-								MessageFormat
-								.format(NmsUtil
-										.GetString("Unable to {0} the requested file named ''{1}''.\nFtp response - {2}"), "rename", fileName, getFtpErrMessage(ftp))), 1);
-			}
-		}		
+			List<String> fileNames = getLines(fileName);
+			List<String> newFileNames = getLines(newFileName);
+			// With differing counts the pairing would be a guess, so nothing is renamed at all.
+			if(fileNames.size() != newFileNames.size()){
+				return logFailure(fTask,
+						MessageFormat.format(
+								NmsUtil.GetString("Unable to rename the requested files. Number of files - {0}, number of new names - {1}"),
+								fileNames.size(), newFileNames.size()));
+			}
+
+			List<String> targets = new ArrayList<String>();
+			for(int i = 0; i < fileNames.size(); i++){
+				String name = fileNames.get(i);
+				String newName = newFileNames.get(i);
+				int index = name.lastIndexOf('/');
+				targets.add(index!=-1 ? name.substring(0, index+1)+newName : newName);
+			}
+			return processFiles(fTask, fileNames, targets);
+		}
+
+		boolean processFile(String fileName, String target) throws Exception {
+			return ftp.fileRename(fileName, target) == 0;
+		}
 	}
 
 	/**
@@ -389,6 +517,22 @@
 	}
 
 	/**
+	 * Splits a property value into its lines and leaves out the blank ones. The lines are not
+	 * trimmed, since spaces can belong to a remote file name. The list is never empty: a value
+	 * without any usable line, null included, is returned unchanged as the only element.
+	 */
+	private List<String> getLines(String value){
+		List<String> lines = new ArrayList<String>();
+		if(value != null){
+			for(String line : value.split("[\r\n]+")){
+				if(!line.trim().equals("")) lines.add(line);
+			}
+		}
+		if(lines.isEmpty()) lines.add(value);
+		return lines;
+	}
+
+	/**
 	 * Returns an empty string for any code not listed, and getFtpErrMessage reads that as "no
 	 * mapping". Besides three-digit FTP reply codes, three five-digit values are also mapped.
 	 */
